A page that shows a common scheda plus a more specific one, such as a general cardiology scheda and the one for a single exam key, cannot combine their field configurations today. Loading a scheda throws away whatever was loaded before, so only one scheda's states and check array are in effect at a time. Loading should accept several schede in one call and merge them in the given order, with the later scheda deciding the state of a field that both configure. Every existing single-scheda call must keep behaving and producing output exactly as it does now.

Right now readScheda takes one scheda name and starts by clearing both campi and ordine. It then runs a single query joining GES_CAMPO_SCHEDA, GES_CAMPO_STATO and GES_CAMPO_DETTAGLIO for that scheda and the logged-in user, ordered by D.IDEN. Each row goes into the Hashtable under the upper-cased field name and is also appended to ordine, which getArrayCheck walks to build the javascript array. Because of the clear at the top, calling readScheda twice leaves only the second scheda loaded. A field that only the first scheda configures then silently falls back to the editable default in getCampo.

That is the gap. One caller already builds scheda names from a common prefix plus a key, like "CARDIOLOGIA_" + chiave. A shared base configuration with per-key overrides is exactly what such a page would want. Today the only way to get it is to duplicate every shared field into every specific scheda.

I want readScheda to take a variable number of names. A String... parameter keeps every existing call like readScheda(nomeScheda) or readScheda("ANAGRAFICA") compiling unchanged, because a single String argument becomes a one-element array. The public method clears the two collections once and then loads each scheda in turn through a private readSingolaScheda. That private method holds the existing query, statement handling and finally-block closing, minus the clear. I prefer this to building one query with an IN list. An IN list would interleave rows from different schede by D.IDEN, and I would lose the information about which scheda a row came from, which I need to decide who wins.

The merge rule is that the last scheda containing a field decides its state. The field keeps the position in ordine where it first appeared. Keeping the first position means the check array stays in the order of the base scheda, with new fields of later schede appended after it. That seems the most natural reading order for a page built on a common layout.

The delicate part is not changing what a single scheda produces today. Within one scheda the current loop does not deduplicate. If the same CAMPO came back twice, campi would keep the last row while ordine would hold both, and getArrayCheck would print both. I do not want to change that. So before the query I copy campi into a local Hashtable named precedenti, which holds only what earlier schede loaded. For each row I remove the key from precedenti. If something came out, the field belongs to an earlier scheda, and I put the new object into ordine at the index of the old one. Otherwise I append as before. In both cases I put the row into campi. A second occurrence inside the same scheda no longer finds the key in precedenti, so it is appended just as it is now. For the first scheda, precedenti is empty and the loop behaves exactly like the present one.

The indexOf on ordine relies on identity, because gestioneStructCampo is compared with its inherited equals, which is probably the Object one. Every value in campi is also in ordine, since each put is paired with either an add or a set, so indexOf always finds the earlier object and never returns -1. Even when an earlier scheda had a duplicate name, campi holds its last occurrence, and that occurrence is the one replaced.

Here is an example. Scheda "CARDIOLOGIA" configures PESO with stato 1 and TICKET with stato 2. Scheda "CARDIOLOGIA_X" configures PESO with stato 3 and NOTE with stato 1, and none of these has a check field. Today, readScheda("CARDIOLOGIA") followed by readScheda("CARDIOLOGIA_X") leaves only PESO 3 and NOTE 1. getCampo("TICKET") returns a new editable struct, and the array has two pushes, ('PESO','',3) and ('NOTE','',1). With readScheda("CARDIOLOGIA", "CARDIOLOGIA_X") the array has three pushes in the order PESO with 3, TICKET with 2, NOTE with 1, and getCampo("TICKET") returns stato 2. A plain readScheda("ANAGRAFICA") gives the same pushes in the same order as now.

There are a few edge cases. Calling readScheda with no arguments now clears and loads nothing, so every getCampo answers editable and the array is empty apart from its declaration. An explicit single null name is taken as the array itself rather than as a one-element array, so it is no longer passed to the query as before. Because each scheda gets its own statement inside its own try/finally, an exception in the second scheda leaves the first one loaded. The exception still propagates as today, and a caller that catches it should not trust the partial state.

The comments must follow. The class javadoc speaks of the fields of one scheda. The readScheda javadoc has to describe the merge order and the position rule. The getCampo and getArrayCheck comments refer to "the scheda", and they become "the schede read". getCampo and getArrayCheck themselves need no change, since they already work from campi and ordine.

A test should pin down four things. A single scheda yields the same ordine and states as before, including a duplicated name appearing twice. With two schede, the overlapping field takes the later stato at the earlier position. Fields unique to the first scheda survive. A field in neither scheda still comes back editable from getCampo.

@@ -8,7 +8,7 @@
 import java.util.Hashtable;
 
 /**
- * Stato dei campi di una scheda per l'utente collegato (configurato con la gestione campi,
+ * Stato dei campi di una o piu' schede per l'utente collegato (configurato con la gestione campi,
  * src.Gestione_Campi): tabelle GES_CAMPO_SCHEDA, GES_CAMPO_DETTAGLIO e GES_CAMPO_STATO.
  * Un campo senza stato configurato per l'utente e' modificabile.
  */
@@ -23,13 +23,24 @@
 	}
 
 	/**
-	 * Carica i campi della scheda con lo stato dell'utente.
+	 * Carica i campi di una o piu' schede con lo stato dell'utente.
+	 * Le schede sono lette nell'ordine indicato: se un campo e' configurato in piu'
+	 * schede vale lo stato dell'ultima che lo contiene, e il campo mantiene nell'array
+	 * dei controlli la posizione della prima scheda in cui compare.
 	 */
-	public void readScheda(String nomeScheda) throws Exception {
+	public void readScheda(String... nomiSchede) throws Exception {
+		campi.clear();
+		ordine.clear();
+		for (int i = 0; i < nomiSchede.length; i++) {
+			readSingolaScheda(nomiSchede[i]);
+		}
+	}
+
+	private void readSingolaScheda(String nomeScheda) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		campi.clear();
-		ordine.clear();
+		// campi gia' letti dalle schede precedenti
+		Hashtable<String, gestioneStructCampo> precedenti = new Hashtable<String, gestioneStructCampo>(campi);
 		try {
 			ps = utente.db.getWebConnection().prepareStatement(
 					"SELECT D.CAMPO, D.DESCRIZIONE, D.CAMPO_CHECK, S.STATO"
@@ -46,8 +57,15 @@
 				c.campo.descrizione = nvl(rs.getString("DESCRIZIONE"));
 				c.campo.campo_check = nvl(rs.getString("CAMPO_CHECK"));
 				c.stato.stato = rs.getInt("STATO");
-				campi.put(c.campo.nome.toUpperCase(), c);
-				ordine.add(c);
+				String chiave = c.campo.nome.toUpperCase();
+				gestioneStructCampo prec = precedenti.remove(chiave);
+				if (prec != null) {
+					// campo gia' letto da una scheda precedente: lo sostituisce nella stessa posizione
+					ordine.set(ordine.indexOf(prec), c);
+				} else {
+					ordine.add(c);
+				}
+				campi.put(chiave, c);
 			}
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception e) {}
@@ -56,7 +74,7 @@
 	}
 
 	/**
-	 * Stato del campo nella scheda letta; se non configurato, modificabile.
+	 * Stato del campo nelle schede lette; se non configurato, modificabile.
 	 */
 	public gestioneStructCampo getCampo(String nome) {
 		gestioneStructCampo c = campi.get(nvl(nome).toUpperCase());
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Codice javascript con l'array dei campi della scheda: nome, campo di controllo, stato.
+	 * Codice javascript con l'array dei campi delle schede lette: nome, campo di controllo, stato.
 	 */
 	public String getArrayCheck() {
 		StringBuffer sb = new StringBuffer();
